When a user refuses the phone or microphone permission for a SIP call, the code that placed the call is never told, although its callback hears about a registration timeout. Let that callback learn of a refusal once per permission request, so callers can react. Existing callers must keep working unchanged.

When a permission is refused, onPermissionDenied writes a log line and, if the denial is permanent, shows a toast. Nothing reaches the Callback, whose only method is timedOutWaitingForSipRegistration. A caller that waits for an outcome therefore has no signal that the call will not go ahead.

The simplest idea would be to invoke timedOutWaitingForSipRegistration on a refusal too, but that would misstate the cause. It would also change behaviour: MakeCall passes a lambda that retries without the SIP maker, and a refusal would suddenly trigger that retry. A second abstract method is no better, since Callback would stop being a functional interface and the lambda would no longer compile. A default method with an empty body avoids both problems: existing callers get exactly what they get today, and interested ones override it. The module already uses lambdas, so the language level should allow this, though Android support for default methods in the build still has to be checked.

The request covers two permissions, and denials probably arrive one at a time. A caller that falls back to another way of dialling should not do so twice, so I keep a flag beside callStarted in the listener. It belongs to a single request, so a later request can report again. I take no permission name as an argument, because with one notice per request it would name only the first refusal.

Suppose CALL_PHONE and RECORD_AUDIO are both refused, not permanently. Today that gives two log lines and no callback; afterwards it gives the same two log lines and one callback. If only RECORD_AUDIO is permanently refused, the toast still appears and the callback fires once. A test should pin down both cases, a null callback, and a lambda callback that stays silent on refusal. The comments on the denial branch and on Callback say that nothing else is notified, so they need rewording.

@@ -182,6 +182,8 @@
                     boolean callPermissionGranted = false;
                     boolean audioPermissionGranted = false;
                     boolean callStarted = false;
+                    // Keeps a second denial in the same request from notifying the callback again.
+                    boolean denialReported = false;
 
                     @Override
                     public void onSinglePermissionGranted(PermissionGrantedResponse response) {
@@ -207,8 +209,12 @@
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
                         log.info(logTag, "onPermissionDenied " + permissionDeniedResponse.getPermissionName());
+                        if (SIPCallMaker.this.callback != null && !denialReported) {
+                            denialReported = true;
+                            SIPCallMaker.this.callback.callPermissionDenied();
+                        }
                         // Only a permanent denial is shown to the user, with the permission name
-                        // appended to the message. Any other denial is only logged.
+                        // appended to the message. Any other denial shows nothing here.
                         if (permissionDeniedResponse.isPermanentlyDenied()) {
                             Toaster.toast(context.getResources().
                                     getString(R.string.permission_denied) +
@@ -257,10 +263,18 @@
     }
 
     /**
-     * Notified only when the registration timeout fires before any SipCapabilityChangedEvent
-     * arrives. Set it before calling execute to receive the notice.
+     * Notified when the registration timeout fires before any SipCapabilityChangedEvent arrives,
+     * or when a permission the call needs is denied. Set it before calling execute to receive the
+     * notices.
      */
     public interface Callback {
         void timedOutWaitingForSipRegistration();
+
+        /**
+         * Called at most once per permission request, even if both permissions are denied. Does
+         * nothing unless overridden.
+         */
+        default void callPermissionDenied() {
+        }
     }
 }
